Binding a comment row again can freeze or crash the comments screen. When a row is rebound before its earlier text preparation has finished, the main thread waits for that work, and if the work was cancelled or failed, the bind throws instead of showing the comment. A row should always bind without waiting on an earlier bind's text, and a text preparation that never succeeded should simply be done again. Finished text that still matches the view's text metrics should go on being reused as it is today. This matters most during fast scrolling.

The row keeps the `Future` from its last text layout so that a later bind can skip the work. To decide whether that cached text still fits, the present code compares `TextViewCompat.getTextMetricsParams(tv)` with `it.get().params`. The comparison itself is right, but it can only be made by calling `get()`, and nothing before that call asks what state the `Future` is in. The comment there even says that `get()` waits until the precomputation finishes, and this happens in the middle of a bind, on the main thread.

That wait defeats the purpose of preparing text elsewhere. The work is started with a `scope` handed in for the current bind, and that scope probably ends when the row is unbound. A row that scrolls away quickly can therefore leave behind a `Future` that is still running, or one that was cancelled. In the first case the next bind stalls; in the second `get()` throws a `CancellationException`, and if the computation itself failed it throws an `ExecutionException`. Neither is caught around the reuse check, so both leave the bind.

It does not take a recycler to get there. The replies screen binds a single held `CommentItem` directly into its header view, so the same item can plausibly meet a second bind soon after the first. One item object living across several binds is exactly what the cache is for, which means that an unfinished or failed entry is an ordinary state for it, not an exotic one.

I want the reuse decision to answer one question: is there finished, successful text that fits this view? I put that in a small private function which returns the cached `Future` or null. It checks `isDone` first, so the later `get()` only reads a result that already exists. It then reads the params, treating cancellation and failure as having no params, and compares them with the view's. Null falls through to the existing `setTextAsync` call, which stores a fresh `Future` over the old one, so a bad entry does not survive the bind that discovers it.

I considered clearing or cancelling the `Future` when the row is unbound. Clearing would throw away good results, including those that finish shortly after the row leaves, and the cache would lose most of its value. Cancelling is worse: the text view may still hold the same `Future` and ask for it during measuring, so the failure would only move somewhere else. Waiting with a short timeout would keep a stall on the main thread and add an arbitrary number. Checking at the point of use avoids all three problems.

Take a row whose first preparation is still running when it is bound again. Today `get()` blocks until that preparation ends, and if it never ends, so does the bind. With the check, `isDone` is false, the function returns null and a new preparation starts at once. Now take a row whose preparation was cancelled: `isDone` is true, today `get()` throws out of `bindContent`, and afterwards the exception becomes null params, which equal no real params, so the text is prepared again.

The cost is that a preparation still in flight may be duplicated, since its params cannot be read without waiting. I accept that: the extra work is brief and happens off the main thread. For finished text nothing changes. Matching params still lead to `setTextFuture` with the same object, and a changed text size or font still leads to recomputation. I catch only the two exceptions that describe how the work ended, so any other error still surfaces. The comment on the field also needs to say that the held `Future` may be unfinished or may have failed.

A test should pin down four states of the cached entry: unfinished, cancelled, failed, and finished with matching metrics. The first three should bind without blocking or throwing and should replace the entry; the last should hand the very same `Future` back to the view. A fifth case, finished with different metrics, guards the existing recomputation. The unfinished case needs a `Future` that never completes and a time limit on the test, because a regression there would hang instead of failing.

@@ -36,6 +36,8 @@
 
 import format.CommentContentFormat
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 import kotlinx.coroutines.CoroutineScope
@@ -107,7 +109,8 @@
 
     /**
      * Holds the precomputed text from the last async layout, so a rebind with matching text
-     * metrics can skip recomputing.
+     * metrics can skip recomputing. It may still be running, or have been cancelled or failed,
+     * so read it through `reusableFuture`.
      */
     private var future: Future<PrecomputedTextCompat>? = null
 
@@ -284,19 +287,9 @@
         } else {
             tv.movementMethod = null
         }
-        // reuse the precomputed text while the text metrics still match
-        future?.let {
-            // `get()` waits until the precomputation finishes. A change in paint or layout
-            // settings, such as text size or font, makes the cached text unusable, so it is
-            // dropped.
-            if (TextViewCompat.getTextMetricsParams(tv) != it.get().params) {
-                null
-            } else {
-                it
-            }
-        }?.let {
+        // reuse the precomputed text when it is ready and the text metrics still match
+        reusableFuture(tv)?.let {
             tv.setTextFuture(it)
-            future = it
             return
         }
         // Stores the new `Future` for later reuse. A link click in Shorts first emits a Shorts
@@ -311,6 +304,28 @@
                 getTransmitItem()
             )
         }
+    }
+
+    /**
+     * Returns the kept `Future` only when it finished successfully and its text fits `tv`.
+     * Otherwise returns null, and the text has to be computed again. Never waits.
+     */
+    private fun reusableFuture(tv: AppCompatTextView): Future<PrecomputedTextCompat>? {
+        val cached = future ?: return null
+        // `get()` would block the main thread while the precomputation is still running.
+        if (!cached.isDone) {
+            return null
+        }
+        val params = try {
+            cached.get().params
+        } catch (e: CancellationException) {
+            null
+        } catch (e: ExecutionException) {
+            null
+        }
+        // A change in paint or layout settings, such as text size or font, makes the cached
+        // text unusable.
+        return if (params == TextViewCompat.getTextMetricsParams(tv)) cached else null
     }
 
     override fun onViewAttached(binding: ItemCommentBinding) {
